When a delete fails or does nothing, the log cannot tell us why. We never learn how many local rows were removed or why the server step was skipped: there were no server ids, or the device was offline. We also never learn what the server call returned. Every -1 looks the same. We want the log to show each of these outcomes without changing what the task does or returns.

Today the only trace of this task is the "wana delete" line in performServerDelete, and it is written only when the device is online. The two ContentResolver.delete calls in doInBackground throw away their int result, so we never learn whether the where clause matched anything. The where clause joins the local_id list with MessageSender.cidEqualsSql or midEqualsSql. A clause that matches nothing silently does nothing. On the message path, an empty info.mids makes the task unlock and return 1 with no log at all. In performServerDelete, the offline case and a false reply from ChatServiceLauncher both end in -1, and neither is logged. A caller that gets -1 through onProgressUpdate has no way to tell them apart.

The fix stays in the two places where these outcomes are decided. In doInBackground I keep the row counts that delete already returns and log them as deletedCons and deletedMsgs, together with the local ids. On the conversation path I also log info.conversationIds, which queryConversationDeleteInfo has just collected. On the message path I log a line just before the early return that skips the server. In performServerDelete I log netResult with actionType after the online branch. I also add an else branch that logs the offline skip. That line includes info.mids and info.conversationIds, so we can see what was never sent. I use Logger2.logMessage with the TAG-prefixed message, as the method already does, so the new lines read the same as the existing one.

I considered logging in onPostExecute instead. But by then only the integer is left, and it cannot separate "offline" from "server said no". The row counts exist only at the delete calls. Passing more detail back through ExecuteCallback would change the callback contract that ComposeFragment and ConversationAdapter depend on, so the logging stays local.

None of this changes behaviour. The delete calls take the same arguments in the same order, and assigning their result has no side effect. The early return still unlocks and returns 1. The return values of performServerDelete are unchanged. One edge case: on the conversation path info.mids is null, and on the message path info.conversationIds holds only the first row's id. String concatenation prints "null" for the first, which is fine in a log and cannot throw. The ids list prints in List form, for example "[3, 8]". A test should check that the results are unchanged: 1 when no mids remain, -1 when offline, and 1 or -1 following the ChatServiceLauncher reply.

Take a conversation delete of ids [3, 8] while offline. Today the only outcome is -1, with no log line. With the new logging, the log first shows the local delete with its row count and the collected server conversation ids. It then shows "offline, skip server delete; actionType=1" with those ids. Now take a message delete of [5] where no server mid remains. Today it returns 1 silently. Now it logs the deleted row count and then "no server mids for localIds=[5], skip server delete" before it still returns 1.

@@ -85,11 +85,14 @@
 			}
 
 			info = queryConversationDeleteInfo();
-			context.getContentResolver().delete(
+			int deletedCons = context.getContentResolver().delete(
 					ConversationDb.ConversationTable.CONTENT_URI,
 					buildInClause("local_id", ids)
 							+ " AND _id"
 							+ MessageSender.cidEqualsSql(), null);
+			Logger2.logMessage(TAG, TAG + " deleted local conversations, localIds="
+					+ ids + "; rows=" + deletedCons + "; serverCIds="
+					+ info.conversationIds);
 		} else if (actionType == TYPE_DELETE_MSGS) {// 删除消息
 			// For messages, every local id is read-locked before the delete. When no server mids
 			// are found afterwards, the locks are released and the task returns 1 without calling
@@ -99,13 +102,18 @@
 						" delete msg");
 			}
 
-			context.getContentResolver().delete(
+			int deletedMsgs = context.getContentResolver().delete(
 					ConversationDb.MsgTable.DELETE_MSG_URI,
 					buildInClause("local_id", ids)
 							+ " AND _id" + MessageSender.midEqualsSql(), null);
+			Logger2.logMessage(TAG, TAG + " deleted local msgs, localIds="
+					+ ids + "; rows=" + deletedMsgs);
 
 			info = queryMsgDeleteInfo();
 			if (TextUtils.isEmpty(info.mids)) {
+				Logger2.logMessage(TAG, TAG
+						+ " no server mids for localIds=" + ids
+						+ ", skip server delete");
 				for (Long mid : ids) {
 					TaskLockManager.getInstance().unlockMsgRead(mid + "",
 							" delete msgs ");
@@ -170,6 +178,12 @@
 				netResult = ChatServiceLauncher.sendSmsTimestampUpdate(HcSmsPadApp.getContext(),
 						ConnectionState.getInstance().getToken(), cids, dates);
 			}
+			Logger2.logMessage(TAG, TAG + " server delete result=" + netResult
+					+ "; actionType=" + actionType);
+		} else {
+			Logger2.logMessage(TAG, TAG
+					+ " offline, skip server delete; actionType=" + actionType
+					+ "; mids=" + info.mids + "; cids=" + info.conversationIds);
 		}
 		if(netResult){
 			return 1;
